The tests check the places page and the announce decision separately. A place is deleted through the page and checked only in the list and the database, while the announce decision is asked with no page open. Nothing shows that what a user does on the page changes whether a call is announced. We want coverage of that link: with two places stored, turning on the stop option on the page silences calls in both, deleting one place there makes calls announced again at that spot only, and turning the option off restores announcements everywhere. The existing checks must stay.

The places page exists so that a user can decide where calls stay quiet, yet the tests cover that promise in two halves that never meet. The deletion test ends at the list titles and at the stored rows. The announce test inserts Lake Park through the DAO, grants the location permission and asks the helper for its answer without opening a page. If the page and ShouldAnnounceHelper ever disagreed about where the option or the places live, both halves could still pass.

What keeps them apart is partly the shape of the code. The function that fakes a GPS position and the one that asks for an answer are local to the announce test, so no other test can use them. The steps that delete a place sit inline in the deletion test. A test that wants to do both today has to copy one block or the other, including the comments that explain why each step is needed.

So I move the three pieces to class level and write one new scenario on top of them. The position and answer functions keep their names, at and announces, which means the statements in the announce test that call them read exactly as they do now. The location manager becomes a property beside app, because the position function needs it and the announce test still uses it directly to clear the last known location.

The alternative is to stretch the existing announce test until it opens a page as well. I prefer not to, because that test is valuable as a narrow check of the helper: when it fails, the page is not a suspect. Keeping it intact and adding a second scenario means a failure tells me something. If only the new one fails, the connection between the page and the decision is the first place to look.

The deletion steps deserve a small change on the way out. Today they click the delete icon of child 0 and rely on a comment to say that child 0 is Lake Park. In a shared helper a bare index would be easy to misread, so it takes the title instead. It reads the titles, which also forces the layout the click depends on, looks up the index, clicks the icon and presses the positive button of the confirmation dialog.

For the two stored places the titles are Lake Park and Geneva Airport, so asking to delete Lake Park resolves to index 0 and presses the same icon as now. The difference shows when the title is absent. The present steps would delete whatever is first; the new ones get -1 from the lookup and fail with a message such as "Lake Park is not listed", before any click. That makes the deletion test slightly stricter, and its later assertions are untouched.

The new scenario starts with both places stored before the page opens and waits until the count reads 2. The faked position is 47.3565, 8.5368, about 40 m from Lake Park, the same point the announce test uses. With the stop switch not yet pressed the answer must be true. After one click on the page's own switch, with no write to the preferences from the test, the answer at the same point must be false. That is the first half of the missing link.

Then the position moves to 46.2383, 6.1091. Geneva Airport is stored at 46.238064, 6.108950, so this point is roughly 30 m away, closer than the 40 m that already counts as inside for Lake Park. The answer must be false here too. This matters because the announce test stores a single place, so a decision that looked only at the first stored row would satisfy it. Asking at the second place rules that out.

Deleting Lake Park through the page is the second half. Once the count reads 1, the answer near Geneva Airport must still be false and the answer near Lake Park must be true. I want both, since either one alone is weak: a deletion that wiped every place would pass the Lake Park check, and a deletion that only refreshed the list would pass the Geneva check. Waiting for the count first matters, because the removal probably finishes outside the main looper.

The last step presses the switch again and goes back to the point near Geneva Airport, where the place is still stored. The answer must be true there. Without this step, a switch that can only turn the option on would go unnoticed by the scenario. It also shows that the quiet at that point comes from the option together with the place, and not from the place alone.

One ordering detail is deliberate. I grant the fine location permission only after the page is open and its places are listed. A page that opens with the permission already held might take a different path, perhaps involving the map, and this scenario is not about that. The permission is needed for the decision to mean anything, though, because an answer of true could otherwise come from having no position at all. The assertions that expect false guard against that as well.

The answer function keeps its strict reading of the callback: it reads the result right after the call, so it fails if the helper ever starts answering later. The position still carries the current time. No new imports are needed, as everything involved is already in use in the class. The header comment does need attention, since it speaks of one last test that calls the helper directly; it has to describe two, the second with the page open. What remains to be confirmed by running is that the helper behaves the same with a live activity, which I expect because it receives the application.

@@ -4,8 +4,8 @@
  * tearDown destroys the activity and then undoes those steps in reverse. Helpers open the page
  * through its data binding, poll with waitUntil while the server answers, and read list titles
  * after a forced layout. Stored state is checked through the PlaceDao that Koin provides and
- * through the "blacklist" preferences. The last test calls ShouldAnnounceHelper directly under
- * faked GPS positions.
+ * through the "blacklist" preferences. The last two tests call ShouldAnnounceHelper directly under
+ * faked GPS positions, the second of them while the page is open.
  */
 package flash.caller.announcer.alert.block.places
 
@@ -52,6 +52,7 @@
 @RunWith(RobolectricTestRunner::class)
 class PlacesPageTest {
     private val app: Application = RuntimeEnvironment.getApplication()
+    private val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     private lateinit var server: LocalPlacesServer
     /**
      * Null until a page is opened, so tearDown and openPage only tear down an activity that
@@ -131,6 +132,31 @@
         // than later.
         val index = (0 until list.adapter.count).first { (list.adapter.getItem(it) as String).startsWith(pick) }
         list.adapter.getView(index, null, list).performClick()
+    }
+
+    /** Presses the delete icon of the place with this title and confirms the removal. */
+    private fun deletePlace(page: FragmentPlacesBinding, title: String) {
+        // titles also lays the list out, so that the child exists before its delete icon is clicked.
+        val index = titles(page).indexOf(title)
+        assertTrue("$title is not listed", index >= 0)
+        // The delete icon opens a confirmation AlertDialog, whose positive button removes the place.
+        page.rvPlaces.getChildAt(index).findViewById<View>(R.id.image_delete)!!.performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Fakes a GPS position, stamped with the current time like a fix that was just taken. */
+    private fun at(lat: Double, lng: Double) = shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER,
+        Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lng; time = System.currentTimeMillis() })
+
+    /** Asks ShouldAnnounceHelper whether a call arriving now would be announced. */
+    private fun announces(): Boolean {
+        var answer: Boolean? = null
+        // answer is read right after the call, so the !! below fails unless the helper calls
+        // back before it returns.
+        ShouldAnnounceHelper(app).isShouldAnnounce(object : ShouldAnnounceHelper.ResultCallback {
+            override fun result(isConditionSatisfied: Boolean) { answer = isConditionSatisfied }
+        })
+        return answer!!
     }
 
     private fun dismissAddedDialog() {
@@ -193,13 +219,7 @@
         }
         val page = openPage()
         waitUntil("listed places") { page.locationsCount.text == "2" }
-        // Called only for its layout, so that child 0, Lake Park as the first place inserted,
-        // exists before its delete icon is clicked.
-        titles(page)
-        // The delete icon opens a confirmation AlertDialog, and the removal is checked after its
-        // positive button is pressed.
-        page.rvPlaces.getChildAt(0).findViewById<View>(R.id.image_delete)!!.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        deletePlace(page, "Lake Park")
         waitUntil("one place left") { page.locationsCount.text == "1" }
         assertEquals(listOf("Geneva Airport"), titles(page))
         // The row is gone from the database as well as from the list.
@@ -229,19 +249,6 @@
     fun callsAreNotAnnouncedInsideAPlaceWhileTheStopOptionIsOn() {
         runBlocking { GlobalContext.get().get<PlaceDao>().insert(PlaceEntity(title = "Lake Park", latitude = 47.356213, longitude = 8.536520)) }
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // Each position is stamped with the current time, like a fix that was just taken.
-        fun at(lat: Double, lng: Double) = shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER,
-            Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lng; time = System.currentTimeMillis() })
-        fun announces(): Boolean {
-            var answer: Boolean? = null
-            // answer is read right after the call, so the !! below fails unless the helper calls
-            // back before it returns.
-            ShouldAnnounceHelper(app).isShouldAnnounce(object : ShouldAnnounceHelper.ResultCallback {
-                override fun result(isConditionSatisfied: Boolean) { answer = isConditionSatisfied }
-            })
-            return answer!!
-        }
         val prefs = app.getSharedPreferences("blacklist", Context.MODE_PRIVATE)
         at(47.3565, 8.5368) // about 40 m from Lake Park
         // With the stop option off, a position inside the place still announces.
@@ -254,4 +261,33 @@
         shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, null)
         assertTrue(announces()) // no known position
     }
+
+    @Test
+    fun theSwitchAndTheListOnThePageDecideWhereCallsAreAnnounced() {
+        val dao = GlobalContext.get().get<PlaceDao>()
+        runBlocking {
+            dao.insert(PlaceEntity(title = "Lake Park", latitude = 47.356213, longitude = 8.536520))
+            dao.insert(PlaceEntity(title = "Geneva Airport", latitude = 46.238064, longitude = 6.108950))
+        }
+        val page = openPage()
+        waitUntil("listed places") { page.locationsCount.text == "2" }
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        at(47.3565, 8.5368) // about 40 m from Lake Park
+        assertTrue(announces())
+        // The stop switch on the page silences calls in both places, not only in the first one.
+        page.switchStop.performClick()
+        assertFalse(announces())
+        at(46.2383, 6.1091) // about 30 m from Geneva Airport
+        assertFalse(announces())
+        // Deleting a place on the page brings the announcements back there and nowhere else.
+        deletePlace(page, "Lake Park")
+        waitUntil("one place left") { page.locationsCount.text == "1" }
+        assertFalse(announces())
+        at(47.3565, 8.5368)
+        assertTrue(announces())
+        // With the switch off again, the place that is still listed no longer silences calls.
+        page.switchStop.performClick()
+        at(46.2383, 6.1091)
+        assertTrue(announces())
+    }
 }
